The driver interface says almost nothing about how a driver reports failure. initDriver returns a bare boolean with no word on how the reason reaches the user. getLastErrorCode hints that 0 means success, but nothing names that value or says when the code is cleared. runDriver, stopDriver, testDriver, runDeviceWithData and getResource leave open whether failure means an exception, a return value or the last-error pair. Driver authors guess, and users see "false" or a stale error. The error-reporting contract should be written down in the interface, with a named success value, and no change to any method signature.

This file is only an interface, so every improvement to error handling here has to be a contract. There is no method body to fix. What each driver does on failure is decided by the documentation and by the constants the interface offers. Today that documentation is thin in exactly the places where a driver fails. I want to write the error-reporting rules into the interface so that new drivers behave the same way and callers know what to check.

Look at what is there now. initDriver is documented as returning "status of initialization process". It does not say that false means failure, or where the reason goes. runDriver has a bare "@throws Exception" with no description. stopDriver is "Code executed when stoping driver". testDriver's comment only says DummyDeviceDriver returns null. runDeviceWithData says nothing about failure at all. The getLastErrorCode comment is the only place that hints at a convention: "If returns other than 0 let getLastErrorText return appropriate description of problem". Even there the success value is a literal 0 in prose, and nothing says when the code goes back to 0.

The cause of the problem is that the pair getLastErrorCode and getLastErrorText is plainly meant to be the error channel, yet no other method refers to it. A driver author reading initDriver has no reason to set the error code before returning false. A caller that gets false has nothing to show the user. The same holds for runDeviceWithData, which returns a map. Without a rule, a failed call and a successful one with an odd map look alike. If the code is never reset, a failure from an earlier call is still reported after a later call that works.

First I give the success value a name. I add a byte constant NO_ERROR equal to 0 at the top of the interface, with a Javadoc saying that any other value means the last action failed. Because it is 0, every driver that already returns 0 on success keeps working unchanged. KasaDriver's getLastErrorCode still compiles and means the same thing. Interface constants are implicitly public static final, but I spell out the modifiers as the file spells out public on its methods. Even if an implementing class has a field of the same name, that only hides the constant and does not break compilation.

I considered a dedicated exception type for runDriver and testDriver. The code itself suggests it, since both throw a plain Exception. But narrowing the throws clause would break every implementation that throws a checked Exception today, and the callers catch Exception anyway. So the signatures stay as they are. I only describe what the exception should carry: the device, the cause, and the original exception kept as its cause instead of being swallowed.

I also considered default helper methods, for example one that builds a message from the code and the text. I leave them out because the interface uses no Java 8 features, and I do not want the change to depend on the language level the build is set to. Javadoc and one constant are enough to state the contract.

Method by method, the new rules are these. initDriver returns true when the driver is ready and false when it is not. On false, the error code must be other than NO_ERROR, and the text must name the missing or invalid parameter or whatever else stopped initialization. runDriver reports failure by throwing. stopDriver must not throw; a failure while releasing the device goes through the last-error pair, so that a caller stopping several drivers is probably not interrupted by one of them. testDriver reports a failed check by throwing, and its return value is informational only. That fits the existing remark that DummyDeviceDriver returns null, which I keep word for word because it is still true. runDeviceWithData sets the last-error pair when processing fails, and callers check the code after every call instead of inferring failure from the map. getResource returns null for a code the driver does not know, and callers must handle null.

On getLastErrorCode, I add the rule that the code is reset to NO_ERROR at the start of each new action. This is the edge case that matters most in practice. Suppose runDeviceWithData fails once with some driver-specific code, say 3, and the next call succeeds. Under the present wording nothing stops getLastErrorCode from still returning 3 after the second call. A caller that checks it then wrongly treats a good result as failed. Under the new contract the second call starts by clearing the code, so the caller reads NO_ERROR, which is 0.

For getLastErrorText, I ask for a message that says what failed and what to check, not one that repeats the number. When the code is NO_ERROR the text may be null or empty. I allow both because existing drivers probably differ here and I do not want to make any of them non-conforming. Whether KasaDriver and DummyDeviceDriver already clear their codes still has to be checked. The interface cannot enforce it, and this change does not touch those classes.

Here is a concrete example. Take a call to initDriver with a params map that lacks a required port entry. Today the driver may return false with getLastErrorCode at 0 and no text, and the caller can only say initialization failed. Under the documented contract the same call returns false, getLastErrorCode is non-zero, and getLastErrorText names the missing parameter, so the message reaching the user tells them what to fix. In a second example, getResource is called with a code the driver does not support. The contract now says the result is null rather than an exception, so a caller that null-checks is correct for every conforming driver.

Nothing else has to change for this to compile. No signature changes. Every implementation listed among the users keeps the same methods with the same return types. DeviceManagerInterface.addDevice still accepts any implementation. The only new symbol is NO_ERROR. I fix the "stoping" misspelling only because I am rewriting that same sentence, not as a separate cleanup.

A test for this would be a contract test run against each driver. After a failing initDriver, it checks that getLastErrorCode differs from NO_ERROR and that getLastErrorText is non-empty. After a successful call that follows a failed one, it checks that getLastErrorCode equals NO_ERROR. It checks that stopDriver returns normally even when the device is not present, and that getResource with an unused code returns null. It should also pin the value of NO_ERROR at 0, so that existing drivers that return a literal 0 stay correct.

@@ -12,10 +12,24 @@
 public interface DeviceDriverInterface {
 
 	/**
+	 * Value returned by getLastErrorCode when the last action on the device
+	 * completed without error. Any other value means the action failed and
+	 * getLastErrorText must describe the failure.
+	 */
+	public static final byte NO_ERROR = 0;
+
+	/**
 	 * Initialize driver using parameter HashMap
 	 * 
 	 * @param params
-	 * @return status of initialization process
+	 *            configuration parameters, as produced by the configuration
+	 *            panel or read from saved settings
+	 * @return true if the driver is ready to run, false if initialization
+	 *         failed. On false, getLastErrorCode must return a value other
+	 *         than NO_ERROR and getLastErrorText must say which parameter
+	 *         was missing or invalid, or what else prevented initialization,
+	 *         so the failure can be explained to the user instead of a bare
+	 *         "false"
 	 */
 	public boolean initDriver(HashMap<String, String> params);
 
@@ -24,16 +38,30 @@
 	 * executed during job
 	 * 
 	 * @throws Exception
+	 *             if the driver cannot run. The exception message should name
+	 *             the device and the cause (for example a port that cannot be
+	 *             opened), and the original exception should be kept as the
+	 *             cause rather than discarded
 	 */
 	public void runDriver() throws Exception;
 
 	/**
-	 * Code executed when stoping driver
+	 * Code executed when stopping driver. Must not throw: a failure while
+	 * releasing the device is reported through getLastErrorCode and
+	 * getLastErrorText, so that a caller stopping several drivers is not
+	 * interrupted by one of them
 	 */
 	public void stopDriver();
 
 	/**
+	 * Checks that the device answers. A failed check is reported by throwing
+	 * an exception whose message describes what went wrong; the returned text
+	 * is informational only.
+	 * 
 	 * DummyDeviceDriver returns null here, so callers cannot assume a result text.
+	 * 
+	 * @throws Exception
+	 *             if the device does not respond or reports an error
 	 */
 	public String testDriver() throws Exception;
 
@@ -78,6 +106,16 @@
 	/**
 	 * Method (thread) called by RS manager each time a new piece of data needs
 	 * to be processed needed to be executed during job
+	 * 
+	 * If the data cannot be processed, the driver sets getLastErrorCode to a
+	 * value other than NO_ERROR and getLastErrorText to a description that
+	 * names the failing step, before returning. Callers should check
+	 * getLastErrorCode after every call rather than relying on the content of
+	 * the returned map alone.
+	 * 
+	 * @param data
+	 *            data to be sent to the device
+	 * @return result values reported by the device
 	 */
 	public HashMap<String, String> runDeviceWithData(DeviceDataInterface data);
 
@@ -87,18 +125,24 @@
 	public void run();
 
 	/**
-	 * Get status code of last action on device. If returns other than 0 let
-	 * getLastErrorText return appropriate description of problem
+	 * Get status code of last action on device. Returns NO_ERROR (0) when the
+	 * last action succeeded. If returns other than 0 let getLastErrorText
+	 * return appropriate description of problem. The code must be reset to
+	 * NO_ERROR at the start of each new action, so that an old failure is not
+	 * reported for a later successful call.
 	 * 
-	 * @return
+	 * @return NO_ERROR or a driver specific error code
 	 */
 	public byte getLastErrorCode();
 
 	/**
 	 * Should return description of error that occurred during last action
-	 * according to code returned by getLastErrorCode method
+	 * according to code returned by getLastErrorCode method. The text is meant
+	 * for the user, so it should say what failed and, where known, what to
+	 * check (cable, port, parameter value) rather than repeat the numeric code.
 	 * 
-	 * @return
+	 * @return description of the last error, or null or an empty string when
+	 *         getLastErrorCode returns NO_ERROR
 	 */
 	public String getLastErrorText();
 
@@ -117,7 +161,12 @@
 	public JPanel getConfPanel();
 
 	/**
-	 * @return Resource
+	 * Returns a device specific resource. A code the driver does not know
+	 * yields null rather than an exception, and callers must handle null.
+	 * 
+	 * @param resourceCode
+	 *            code of the wanted resource
+	 * @return Resource, or null if resourceCode is not supported
 	 */
 	public Object getResource(Byte resourceCode);
 
